Show and click limits exist only for a whole platform. All Google positions draw on one shared allowance, so a busy position can use it up and block the others, and nothing can hold that position back alone. Let the app give a single position on a platform its own show and click limits, lift them again, and ask whether that position may still show an ad, with the platform-wide limits still applying. Positions without limits and the existing platform checks must behave as today. Asking must not create a tally, and the limits must survive the daily reset.

Counts are already kept per position: create builds an id of the form "position:platform" and tallies land under that key in the counter map. The limits are coarser. The only caps are the four integers show_count_max, click_count_max, show_count_max_fb and click_count_max_fb, and the Google check filters every key containing Google, sums the shows and clicks, and compares the totals with the caps. The detail is collected and then lost at the moment a decision is made.

This matters because several positions draw on the same pool. The interstitial, app-open and reward classes for Google each call create with their placement id and Counter.Google, and StatisticAd does the same with "native". All of them feed the same Google sum, so whichever shows most often decides when the rest stop.

Take a Google show cap of 6, with position "home" at 5 shows and "reward" at 1. The present check computes 6 >= 6 and answers false for everybody. Lowering show_count_max does not help, since it squeezes "reward" as much as "home". What is missing is a limit that belongs to one key.

I add setPositionCap, which stores a show and a click limit for a position and platform, clearPositionCap, which removes them, and isAdAvailable, which answers for that pair. With "home" limited to 4 shows and the platform cap still 6, four shows of "home" give 4 >= 4, so "home" is refused. "reward" has no limits of its own, the platform sum of 4 is below 6, and it may still show.

The caps go into a map of their own instead of into AdData. The tallies are what gets saved to a file and posted as JSON, so a limit placed there would change both the stored form and the payload. A separate in-memory map keeps the two apart. The price is that limits have to be set again after a process start, which is also how the existing cap variables work, being plain properties that start at Int.MAX_VALUE. I say so in the header comment so that nobody expects them to come back with the saved counts.

The position check is additional to the platform check, never a replacement for it. isAdAvailable first asks isFbAdAvailable or isGgAdAvailable according to the tag, and only then looks at the position. If a position could pass while its platform is exhausted, a generous position limit would quietly undo the platform cap. INMOBI has no platform caps in this object, so for that tag, or any other, only the position limits count. Inventing caps for it would be a separate decision.

An alternative is an optional position argument on the two existing checks. I prefer a new function, because those checks each have the platform baked into the name and their meaning is the total for that platform. Leaving them as they are means every current caller gets the same answer, and a caller that wants the finer question asks it explicitly with the same two arguments it already gives to create.

Matching needs care. The platform check uses contains, which suits a sum but would be wrong for one position: "home" would also pick up "home2:GG". The new check compares the whole key for equality. To be sure that the cap, the count and the listener agree on that key, I move the string building into one small private helper, keyOf, and have create use it too. The resulting key is unchanged, so saved tallies still line up.

Asking about a position must not leave a trace. The lookup inside create uses getOrPut, which is right there because registration is intended, but here it would put a zero entry into the map for a position that has never been created, and that entry would later be sent. Filtering the map by key and summing reads without writing. It also settles the zero case: with no entry the sum is 0, so a show limit of 0 gives 0 >= 0 and refuses at once. Returning early for a missing entry would wrongly let that position through.

The comparison stays >=, as in the platform checks, so a limit of 4 refuses after the fourth show and not after the fifth. Int.MAX_VALUE on one side leaves that side open, which lets a caller limit only clicks or only shows without a second setter. Setting limits twice for the same pair replaces the earlier ones.

The daily reset swaps in a fresh counter map, renews the day stamp and saves both, and touches nothing else, so the limits stay in force while the counts they are compared with start over. That is the behaviour I want from a daily allowance, and I note it on reset because it is easy to wonder about. It also means that a position stays refused until reset has actually run, even if the calendar day has moved on; the platform caps follow the same counts and have the same property, so I leave that alone.

A test should pin down the boundary and the isolation: with a show limit of 4, three shows still pass and the fourth refuses, while another position on the same platform stays available. It should also check that a platform cap that has been reached refuses a position whose own limit is not, that clearing the limits restores the answer, that a limit of 0 refuses a position with no tally, and that asking leaves the size of counter as it was. A call to reset followed by the same question should show the position open again and refused once it reaches the limit anew. Since Counter is a single object, such a test has to clear the limits it sets and restore the platform caps, otherwise they leak into the next case.

@@ -2,7 +2,9 @@
  * Tallies ad requests, loads, shows and clicks per position and platform in one process-wide map,
  * saves it with its day stamp to a file in the external cache, and posts each entry as JSON.
  * Listeners from create bump the tallies, the availability checks compare summed shows and clicks
- * with caps, and sendDataAll starts a fresh day when the stamp is stale. Calling load replaces the
+ * with platform caps and, for one position, its own counts with the caps set for it, and
+ * sendDataAll starts a fresh day when the stamp is stale. Position caps live in memory only and
+ * have to be set again after a process start. Calling load replaces the
  * in-memory map, dropping counts made before it.
  */
 package com.common.ads.ad
@@ -46,7 +48,12 @@
     const val Facebook = "FB"
     const val INMOBI = "IN"
 
-    // Keyed by "position:platform"
+    /**
+     * The one place that builds a key, so tallies and position caps always agree on it.
+     */
+    private fun keyOf(position: String, platform: String): String = "$position:$platform"
+
+    // Keyed by keyOf, i.e. "position:platform"
     var counter = mutableMapOf<String, com.common.ads.ad.AdData>()
     /**
      * Day stamp of the current counts as a yyyyMMdd integer; sendDataAll compares it with now() by
@@ -58,7 +65,8 @@
 
     /**
      * Swaps in a new map instead of clearing the old one, so a caller holding the old map keeps
-     * its counts, then saves at once.
+     * its counts, then saves at once. Position caps are settings, not counts, and stay in force
+     * for the new day.
      */
     fun reset(context: Context) {
         counter = mutableMapOf()
@@ -111,7 +119,7 @@
      * reuse the stored AdData, so their listeners share counts.
      */
     fun create(position: String, platform: String): StatisticListener {
-        val id = "$position:$platform"
+        val id = keyOf(position, platform)
         // Looked up on each count, so after reset() or load() swap the map the counts reach the
         // current one.
         val setData = { counter.getOrPut(id) { AdData(position, platform, 0, 0, 0, 0) } }
@@ -145,6 +153,28 @@
     var show_count_max_fb: Int = Int.MAX_VALUE
     var click_count_max_fb: Int = Int.MAX_VALUE
 
+    // Caps of a single position on a single platform
+    private class PositionCap(val showMax: Int, val clickMax: Int)
+
+    // Keyed like counter, but kept apart from it so that caps are neither saved nor posted
+    private val positionCaps = mutableMapOf<String, PositionCap>()
+
+    /**
+     * Limits one position on one platform, in addition to the platform caps, e.g.
+     * setPositionCap("home", "GG", 4, Int.MAX_VALUE) allows four shows and any number of clicks.
+     * Replaces caps set earlier for the same pair; only isAdAvailable looks at them.
+     */
+    fun setPositionCap(position: String, platform: String, showMax: Int, clickMax: Int) {
+        positionCaps[keyOf(position, platform)] = PositionCap(showMax, clickMax)
+    }
+
+    /**
+     * Lifts the caps of one position; its counts and the platform caps stay as they are.
+     */
+    fun clearPositionCap(position: String, platform: String) {
+        positionCaps.remove(keyOf(position, platform))
+    }
+
     /**
      * Sums over every "FB" key; e.g. shows of 2 and 1 against show_count_max_fb 3 give 3 >= 3, so
      * false; isGgAdAvailable applies the same rule to "GG" keys.
@@ -164,6 +194,35 @@
         }
         if (filter.toList().sumOf { it.second.show } >= show_count_max) return false
         if (filter.toList().sumOf { it.second.click } >= click_count_max) return false
+        return true
+    }
+
+    /**
+     * Answers for one position: the platform caps must leave room and so must the position's own
+     * caps, if any. Platforms without platform caps, such as INMOBI, are held to the latter only.
+     */
+    fun isAdAvailable(position: String, platform: String): Boolean {
+        val platformAvailable = when (platform) {
+            Facebook -> isFbAdAvailable()
+            Google -> isGgAdAvailable()
+            else -> true
+        }
+        return platformAvailable && isWithinPositionCap(position, platform)
+    }
+
+    /**
+     * Matches the whole key, so "home" does not pick up the counts of "home2".
+     */
+    private fun isWithinPositionCap(position: String, platform: String): Boolean {
+        val id = keyOf(position, platform)
+        val cap = positionCaps[id] ?: return true
+        // Filtered rather than fetched with getOrPut, so asking never registers an entry; a
+        // position without one sums to 0.
+        val filter = counter.filter {
+            it.key == id
+        }
+        if (filter.toList().sumOf { it.second.show } >= cap.showMax) return false
+        if (filter.toList().sumOf { it.second.click } >= cap.clickMax) return false
         return true
     }
 
